The tuning weights only exist once something constructs a Parameters object. Until then every LR is 0.0 and every vote, talk, divine, attack and guard selector is empty, so a role that reads its selectors first silently plays with no weights. Each further construction also registers every weight again on the same shared selectors. The weights should be in place the moment any field is read, should be registered exactly once however many instances are created, and the existing constructor call must keep compiling. The code's comments should describe how loading now works.

Today all values are static fields, but the only code that fills them is the package-private constructor. It sets each LR to 1 and calls addAttr on every selector except p5_S_talkDivineW. The static field initializers give 0.0 for the doubles and a fresh, attribute-less AgentSelector for each selector. Whether a role sees real weights therefore depends on whether some code has run "new Parameters()" before that role copies a selector reference. The header comment says this outright: every value stays at its default until some code constructs a Parameters object.

As far as I know, the one place that constructs it is a static final PARAMETERS field in RolePlayer. The Sample role classes read fields such as Parameters.p5_V_vote, Parameters.p15_B_guard or Parameters.p5_S_divine directly. So the weights are present only if RolePlayer's class initialisation has already run when those reads happen. That probably holds when the roles derive from RolePlayer, but it rests on class-loading order and nothing in this class enforces it. A test, a tool that inspects the weights, or any new role that reads Parameters first gets empty selectors and an LR of 0.0, with no error.

The second weakness is in the constructor's own javadoc. Each call adds attributes to the same shared static selectors, so a second instance repeats every addAttr. The doubles are merely reassigned to the same value, but the selectors grow. I have not checked what AgentSelector does with a repeated key, whether it appends a second entry or replaces the first. Either way, the result of constructing Parameters twice differs from constructing it once, or at best is harmless only by luck. Instance creation should not mutate class-wide state at all.

The cause is simple: static data is being initialised in an instance constructor. The natural fix is to move the loading into a static initializer, so the JVM runs it exactly once, the first time the class is initialised. Any access to a static field triggers that initialisation, including the Sample classes' reads of Parameters.p15_M_talk and the like, so the weights are guaranteed to be there on first read.

I considered two alternatives the code itself suggests. One is to keep loading in the constructor and add a "loaded" flag to skip later calls. That fixes the duplication but not the first problem: reading a field before anyone constructs an instance would still yield empty selectors. The other is to give each selector's weights at its field declaration. But the only AgentSelector API in use here is the no-argument constructor plus addAttr, so that would need helper code or an API I should not assume. The static block uses exactly the calls that are already there.

I do not want one two-hundred-line static block. Instead the block calls two private static methods, loadFivePlayerVillage and loadFifteenPlayerVillage. Their bodies are the existing 5-player and 15-player sections, unchanged, so the "5人村" and "15人村" headings now head their own methods. The existing "// 15人村" line is where one method closes and the next opens. Every role heading and every addAttr call inside them stays character for character, so every selector ends up with the same keys and weights in the same order as now.

Both loaders are private on purpose. Calling one twice would reintroduce exactly the duplication I am removing, so nothing outside the class should be able to call them. I say so in their javadoc.

The constructor has to stay. RolePlayer's "static final Parameters PARAMETERS = new Parameters();" must still compile and still give an object. It becomes an empty package-private constructor whose javadoc states that instances carry no state and that creating any number of them leaves the fields alone. The field stays as harmless as it is today and simply stops being the thing that loads the weights.

Placement is the subtle edge case. Java runs static field initializers and static blocks in textual order. If the static block sat above the field declarations, loading would set p5_V_LR to 1 and fill p5_V_vote, and then the declaration "static double p5_V_LR = 0.0;" and "new AgentSelector()" would run afterwards. They would reset the LR to 0.0 and swap in empty selectors. The constructor currently sits below every field, and I put the static block exactly where the constructor starts, so all declarations run first. I record this in a comment above the block, so that nobody later adds a field beneath it or moves the block up.

For example, take a read of Parameters.p5_V_vote and p5_V_LR when no instance has been built. Today that gives an empty selector and 0.0. After the change it gives a selector with W at 1, S at -0.3 and EVoted at 0.01, and an LR of 1. As a second example, take Parameters.p15_W_talkDivineW after two constructions. Today V, P and S at 0.33 and FW at 1 have each been registered twice. After the change they are registered once, and constructing instances touches nothing.

Several comments become false and need mending. The file header speaks of the constructor's headings and of values staying at default until construction. It should now say the static initializer fills everything once, on first use, and that construction changes nothing. The note that PPVCO, PPWCO, PPPCO and SCO remain 0.0 stays, because they are still never assigned. The field javadoc above p5_V_vote says selectors receive weights only in the constructor. The SCO javadoc says the constructor leaves SCO at 0.0. The 15-player seer comment says White and Black appear in no other selector "of this constructor". Each of these should refer to the static initializer or to the class instead. The javadoc above p5_S_talkDivineW, about only talkDivineB and divine receiving attributes, stays true as written.

One behaviour callers could notice is timing. Loading now happens when Parameters is first initialised, not when RolePlayer's field initialiser runs. Under the current startup the two coincide, since RolePlayer's "new Parameters()" itself triggers class initialisation before the constructor body. For any other order, the weights are now present where before they were missing. The other difference is that repeated construction no longer grows the selectors. Those two changes are the point of the task. Everything else, including every field name, type and visibility and every weight value, stays as it is.

A test should read a few fields without ever constructing Parameters and check their values. Good candidates are p5_V_LR equal to 1, p15_B_guard carrying V 0.1, S 0.1, M 0.8 and WR 1, and p15_S_talkDivineB carrying Black 1. It should then construct two or three instances and check that the selectors still hold one registration per key. It should also check that the PPVCO, PPWCO, PPPCO and SCO doubles still read 0.0, so that a regression in the declaration-order rule or a reintroduced double load would show up at once.

@@ -1,10 +1,11 @@
 /*
  * Holds tuning values as package-visible static fields, one block per role for the 5- and
- * 15-player villages, matching the constructor's headings. Numeric fields start at 0.0 and
- * AgentSelector fields start with no attributes. Only the constructor fills them, setting each LR
- * to 1 and registering weighted string keys on the selectors, so every value stays at its default
- * until some code constructs a Parameters object. The PPVCO, PPWCO, PPPCO and SCO fields are never
- * assigned here and remain 0.0.
+ * 15-player villages, matching the headings in the loader methods. Numeric fields start at 0.0 and
+ * AgentSelector fields start with no attributes. The static initializer fills them exactly once,
+ * when the class is first used, setting each LR to 1 and registering weighted string keys on the
+ * selectors, so any read of a field already sees the loaded values and constructing Parameters
+ * objects changes nothing. The PPVCO, PPWCO, PPPCO and SCO fields are never assigned here and
+ * remain 0.0.
  */
 package org.milaren.aiwolfgenerator;
 
@@ -15,8 +16,8 @@
     static double p5_V_PPPCO = 0.0;
     static double p5_V_LR = 0.0;
     /**
-     * Selectors receive their weights only in the constructor, and vote and talk are filled for
-     * every block in both village sizes.
+     * Selectors receive their weights only from the static initializer, and vote and talk are
+     * filled for every block in both village sizes.
      */
     static AgentSelector p5_V_vote = new AgentSelector();
     static AgentSelector p5_V_talk = new AgentSelector();
@@ -36,7 +37,8 @@
     static AgentSelector p5_S_divine = new AgentSelector();
     
     /**
-     * Werewolf and possessed blocks add an SCO double, which the constructor also leaves at 0.0.
+     * Werewolf and possessed blocks add an SCO double, which the static initializer also leaves at
+     * 0.0.
      */
     static double p5_W_SCO = 0.0;
     static double p5_W_PPVCO = 0.0;
@@ -115,12 +117,30 @@
     static AgentSelector p15_P_talkDivineW = new AgentSelector();
     static AgentSelector p15_P_talkDivineB = new AgentSelector();
     
-    /**
-     * Each call adds attributes to the same shared static selectors, so constructing a second
-     * instance repeats every addAttr on them, while the doubles are just reassigned to the same
-     * values.
+    /*
+     * Runs once, when the class is initialised. It must stay below every field declaration: static
+     * initialisers run in textual order, so a field initialiser placed after it would reset LR to
+     * 0.0 or replace a selector that has already been filled.
+     */
+    static {
+        loadFivePlayerVillage();
+        loadFifteenPlayerVillage();
+    }
+    
+    /**
+     * Kept so that existing code can still create an instance. All values are loaded by the static
+     * initializer, so constructing any number of instances adds nothing to the shared selectors and
+     * leaves every field as it is.
      */
     Parameters() {
+    }
+    
+    /**
+     * Registers the weights for the 5-player village: villager, seer, werewolf and possessed. It is
+     * private and called only from the static initializer, because each call adds every attribute
+     * to the shared selectors again.
+     */
+    private static void loadFivePlayerVillage() {
         // 5人村
         p5_V_LR = 1;
         // W outweighs EVoted a hundredfold, 1 against 0.01, while S carries a negative weight of
@@ -191,6 +211,14 @@
         
         p5_P_talkDivineB.addAttr("W", 1);
         
+    }
+    
+    /**
+     * Registers the weights for the 15-player village: villager, seer, bodyguard, medium, werewolf
+     * and possessed. Like the 5-player loader, it is private and runs only from the static
+     * initializer.
+     */
+    private static void loadFifteenPlayerVillage() {
         // 15人村
         // 村人
         p15_V_LR = 1;
@@ -218,7 +246,7 @@
         // Talk keeps only EVoted with no W term, unlike the first 15-player block and the medium.
         p15_S_talk.addAttr("EVoted", 1);
         
-        // The keys White and Black appear in no other selector of this constructor.
+        // The keys White and Black appear in no other selector of this class.
         p15_S_talkDivineW.addAttr("White", 1);
         p15_S_talkDivineB.addAttr("Black", 1);
 
